When the discount summary is opened without its starting figures, it shows zero reward money, zero cards and a zero score, as if those were the real balances, until the server answers. A negative figure also leaves the previous text on its row. Figures that are not known should be shown as "--", while real zeros still read as zero. The score screen should never be handed a negative score.

The four figures are seeded from Intent extras with a default of 0, and refreshDisplay runs straight away, before the request has come back. An absent extra therefore looks exactly like a genuine balance of nothing. With no extras at all, the card row reads "0张" and the score row "0分", and the two money rows show a formatted zero followed by "元". Someone who does hold rewards is told otherwise for as long as the request takes, and probably for the whole visit if it fails, since nothing else in these lines corrects the text.

refreshDisplay already treats negative values as something not to be printed, because each label is only written when its value is 0 or above. That gives me a natural marker: defaulting the extras to -1 keeps "absent" apart from a real 0 without a second set of flags. Checking hasExtra for each field would also work, but it would need extra state carried into refreshDisplay and cleared again once the server's values arrive. A boxed null would spread further through the arithmetic comparisons for no gain.

The default alone is not enough, because the negative branch currently does nothing and the label keeps whatever it held. On first display that is the layout's own text, which I would have to check and which may well be a zero itself. On a later refresh it is the earlier figure: if the Intent gives a score of 120 and the server then sends -1, the row still says "120分" although the field holds -1. Writing "--" in every negative case settles both situations. With no extras all four rows read "--", and in the second example the score row changes from "120分" to "--". A score of 120 still shows "120分", and an explicit 0 still shows "0分".

The marker must not leak out of this screen. The score row puts the current score into a bundle for MyScoreActivity, and a tap before the response arrives would now send -1 where it sends 0 today. Clamping with Math.max(score, 0) keeps that early tap at 0. It also means that a negative score from the Intent or the server, which is passed on as it is at present, reaches the score screen as 0. I think that is right, as that screen probably just prints the number, and it is part of what is wanted here. The extra's key stays "score", and the Intent keys stay as they are, including the spelling of sleepRewordAmount, because whoever starts this screen may depend on them.

A test should start the screen with no extras and expect "--" on all four rows, then start it with explicit zeros and expect zeros. It should also mix a present extra with absent ones to confirm that each row is judged on its own, refresh from 120 to a negative score, and check that tapping the score row with an unknown score hands over 0.

@@ -29,8 +29,13 @@
  */
 public class CardVolumeActivity extends BaseActivity implements View.OnClickListener,IRequestResultCallback {
 
-	/**
-	 * Seeded from Intent extras (0 when absent), then overwritten by the server response;
+	/** Marks a figure that is not known yet; any negative value is treated the same way. */
+	private static final int UNKNOWN_VALUE = -1;
+	/** Label text for a figure that is not known. */
+	private static final String UNKNOWN_TEXT = "--";
+
+	/**
+	 * Seeded from Intent extras (UNKNOWN_VALUE when absent), then overwritten by the server response;
 	 * refreshDisplay writes them to the four labels.
 	 */
 	private double rewardAmount;
@@ -93,10 +98,11 @@
 		setTopTitle("我的优惠");
 
 		Intent intent = getIntent();
-		rewardAmount = intent.getDoubleExtra("rewardAmount", 0);
-		sleepRewardAmount = intent.getDoubleExtra("sleepRewordAmount", 0);
-		increaseCardCount = intent.getIntExtra("increaseCardCount", 0);
-		score = intent.getIntExtra("score", 0);
+		// An absent extra is not a balance of 0, so it must not be shown as one.
+		rewardAmount = intent.getDoubleExtra("rewardAmount", UNKNOWN_VALUE);
+		sleepRewardAmount = intent.getDoubleExtra("sleepRewordAmount", UNKNOWN_VALUE);
+		increaseCardCount = intent.getIntExtra("increaseCardCount", UNKNOWN_VALUE);
+		score = intent.getIntExtra("score", UNKNOWN_VALUE);
 		// Showing the Intent values first fills the labels while the request below is still
 		// running.
 		refreshDisplay();//主页面更新
@@ -107,21 +113,29 @@
 	 * @功能描述 刷新数据显示
 	 */
 	private void refreshDisplay() {
-		// Only values of 0 or above are written. A negative value leaves the label with whatever
-		// text it already holds.
+		// Only values of 0 or above are written as figures. A negative value means the figure is
+		// not known, and its label shows the placeholder instead of any earlier text.
 		if (rewardAmount >= 0) {
 			// The double is turned into a string before formatting, e.g. 12.5 becomes "12.5", and
 			// the formatted text gets the "元" suffix.
 			rewardAmount_txt.setText(AppUtils.formatMoney("" + rewardAmount) + "元");
+		} else {
+			rewardAmount_txt.setText(UNKNOWN_TEXT);
 		}
 		if (sleepRewardAmount >= 0) {
 			sleepRewardAmount_txt.setText(AppUtils.formatMoney("" + sleepRewardAmount) + "元");
+		} else {
+			sleepRewardAmount_txt.setText(UNKNOWN_TEXT);
 		}
 		if (increaseCardCount >= 0) {
 			increaseCardCount_txt.setText(increaseCardCount + "张");
+		} else {
+			increaseCardCount_txt.setText(UNKNOWN_TEXT);
 		}
 		if (score >= 0) {
 			score_txt.setText(score + "分");
+		} else {
+			score_txt.setText(UNKNOWN_TEXT);
 		}
 	}
 
@@ -156,7 +170,8 @@
 				Bundle scoreBundle = new Bundle();
 				// Sends the score as it stands at click time: the Intent value, or the server
 				// value once the response has arrived.
-				scoreBundle.putInt("score", score);
+				// A score that is not known is sent as 0, never as a negative number.
+				scoreBundle.putInt("score", Math.max(score, 0));
 				ActivityTools.skipActivity(CardVolumeActivity.this, MyScoreActivity.class, scoreBundle);
 				break;
 		}
